Several checks in the task runner tests can hang, crash with an unhelpful exception, or pass without proving what they claim. If the shield lock is ever left closed, the lock check waits forever instead of failing. The scheduler and dispatcher checks index into results that may be empty. The no-listener media case never delivers the message it posts. The combined runnable check hides which kind failed. The app id test only checks the flag after a match, not the stored id. The ads state singleton can carry over into later tests. Each of these should fail cleanly with an assertion.

The test class drives `TaskRunner` with an integer kind and a target, then inspects the target. Most of the assertions are sound, but a few of them are written so that a regression would show up as a hung build, a stray exception, or not at all. This is a test file, so the fix is to sharpen those checks. Nothing that is checked today should become looser.

The worst case is in `shieldInitializerDecidesOnceFromItsFlag`. After kind 2 runs with the flag unset, the test asserts `ShieldInitializer.lock.block(0)`, and the comment says this returns true at once because the lock is left open. The lock is probably an Android `ConditionVariable`. For that class a timeout of zero does not mean "do not wait". It means "wait with no limit". If a change to the initializer ever left the lock closed on the disabled path, the assertion would not fail. The test would block forever and take the whole run down with it. Passing a small positive timeout keeps the happy path identical, because an open lock returns true immediately. A closed lock then returns false after a millisecond and the `assertTrue` reports it. So an open lock gives true under both versions, while a closed lock hangs today and gives a clean failure afterwards. I also have to correct the comment above the call, which currently names `block(0)` and would become false.

In `schedulerAndDispatcherKinds`, the scheduler check casts `queued.get(0)` straight to `ScheduledTask` twice. If kind 9 stopped posting anything, `get(0)` would throw an index exception rather than fail an assertion. If it posted some other runnable, the cast would throw instead. I want to assert first that the queue is not empty and that its head is a `ScheduledTask`, then read the head once into a local. I deliberately check "not empty" rather than "exactly one". The comment only promises that a `ScheduledTask` is posted, and I should not invent a stronger contract than the test already states. The comment gets reworded so that it explains why the count and type come first.

The dispatcher half of the same test reads `failed[0].code` directly. If kind 11 never invoked the callback, `failed[0]` would still be null and the test would die with a NullPointerException on the field read. An `assertNotNull(failed[0])` before it turns that into a proper failure. `assertNotNull` is already imported and used in the shield test, so no new import is needed.

In `mediaKindsResetResumeFlushAndStop`, the comment claims that a host with no media listener runs without throwing. The test only calls `run()`, though, and the same test explains that kind 3 does part of its work through a message posted to the main looper. If that posted message reaches the null listener, the throw happens at idle time, and this test never idles after the no-listener run. Robolectric discards the pending queue between tests, so the claim is never exercised. Idling the main looper once more right after that run delivers whatever was posted inside the test, where a throw would fail it. If nothing was posted, the extra idle is harmless, because the controller from the first half has already resumed and nothing else is queued that depends on it.

The same test ends with `assertTrue(ran[0] && ran[1])` after running kinds 4 and 10. When that fails, it cannot say which kind failed to run its runnable. It also cannot say whether kind 4 only appeared to work because something later set the flag. Asserting `ran[0]` right after kind 4 and `ran[1]` right after kind 10 checks the same two facts, each at the point where it must already hold. This also confirms that both kinds run their runnable synchronously, which is what "simply run the wrapped runnable" implies.

The `PlaybackState` check asserts `state.stopped` after kind 6 but never looks at it before. If a fresh `PlaybackState` already started out stopped, the assertion would pass even if kind 6 did nothing. A precondition `assertFalse(state.stopped)` right after construction makes the post-condition mean something. The name of the test and the comments treat kind 6 as the thing that stops playback, so a fresh state is probably not stopped. If it is, the new precondition exposes a test that never tested anything.

The `AudioTrack` built for the delegate-holder runner is never released. An audio track is a real resource even under Robolectric. Leaving it open makes the test depend on finalisation and lets state outlive the test. I want to run the delegate runner inside a try block and release the track in a finally clause, so it is freed whether or not the run throws. The run itself stays exactly as it is, with the same `DelegateHolder`, `PlaybackSession` and `PlaybackEngine` chain and the same `0L`. The comment that says the test only checks completion is extended to mention the release.

In `appIdCheckResetsTheStateOnlyOnAMismatch`, the matching case asserts only `state.p()`. The name says the state is reset only on a mismatch, and the mismatch branch checks both the flag and the stored id (`F()` becomes the empty string). The matching branch should likewise confirm that the stored id is still "app-1". Otherwise a version of `AppIdCheck` that wiped the id but kept the flag would pass the first half.

That same test mutates `AdServices.INSTANCE.adsState`, which is a process-wide singleton. Robolectric normally reuses its sandbox class loader across tests in a class, so static state survives from one test method to the next. When the test runs to completion, its mismatch branch leaves checkAppId off. If it fails between `state.b(true)` and the mismatch run, though, checkAppId stays on for whatever runs next. The `@After` method already clears `Settings` for exactly this reason. Turning checkAppId off there as well, with the same `b(false)` call style the test uses, makes each test start from the same place. I leave the stored id alone in the teardown. The flag is what arms the check, and the app id test sets both values itself before using them.

I considered a few other options and rejected them. One was resetting the shield lock and static client in `@After`. I do not know that the lock exposes an open or reset call, and the shield test sets up everything it reads. Another was tightening the popup test around single-item adapters, but I cannot tell from this file what a one-item list should do, and I do not want to assert invented behaviour. The notifier test already checks what it can through the stub's `dispatchTransaction` parameters.

Taken together, each sharpened place changes a hang, a NullPointerException, an index exception, or a vacuous pass into a named assertion failure. On current behaviour, every assertion that passes today still passes. The new preconditions, not-empty checks, and not-null checks all hold when the code under test behaves as the existing comments describe. The only new calls besides the assertions are `track.release()`, `queued.isEmpty()`, a second `state.F()` read, an extra looper idle using the same `shadowOf(Looper.getMainLooper()).idle()` form the file already uses, and `adsState.b(false)`, which the app id test already calls in the same way.

Each edit also keeps the comment next to it true. The shield comment no longer names `block(0)`. The scheduler comment explains the ordering of its checks. The media comments mention the extra idle and the release. The runnable comment keeps its claim that kinds 4 and 10 simply run the wrapped runnable.

@@ -40,6 +40,9 @@
     @After
     public void resetFlags() {
         Settings.INSTANCE.clear();
+        // The ads state is a process-wide singleton that survives between tests in the same
+        // sandbox. A test that stops midway could leave checkAppId on, so it is turned off here.
+        AdServices.INSTANCE.adsState.b(false);
     }
 
     @Test
@@ -94,10 +97,12 @@
     public void shieldInitializerDecidesOnceFromItsFlag() {
         ShieldInitializer off = new ShieldInitializer(new SupportHost(context));
         // Kind 2 reads adShieldEnabled. With the flag unset it records false and leaves the static
-        // lock open, so block(0) returns true at once.
+        // lock open, so block returns true at once. A timeout of 0 would mean waiting with no limit,
+        // hanging the test if the lock were left closed; a short positive timeout returns false in
+        // that case instead, and the assertion fails.
         new TaskRunner(2, off).run();
         assertEquals(false, off.enabled);
-        assertTrue(ShieldInitializer.lock.block(0));
+        assertTrue(ShieldInitializer.lock.block(1));
 
         Settings.INSTANCE.put(Flags.adShieldEnabled, true);
         ShieldInitializer on = new ShieldInitializer(new SupportHost(context));
@@ -129,8 +134,10 @@
         assertFalse(controller.resumed);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.resumed);
-        // A host with no media listener runs without throwing.
+        // A host with no media listener runs without throwing. Kind 3 does part of its work through
+        // a posted message, so the looper is idled again to deliver that message inside this test.
         new TaskRunner(3, new MediaViewHost()).run();
+        shadowOf(Looper.getMainLooper()).idle();
 
         MediaController other = new MediaController();
         MediaViewContainer container = new MediaViewContainer();
@@ -140,20 +147,29 @@
         assertTrue(other.resumed);
 
         PlaybackState state = new PlaybackState();
+        // A fresh state must not already be stopped, or the check after kind 6 proves nothing.
+        assertFalse(state.stopped);
         new TaskRunner(6, state).run();
         assertTrue(state.stopped);
 
         AudioTrack track = new AudioTrack.Builder().setAudioFormat(new AudioFormat.Builder().setSampleRate(8000)
             .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).build();
         // This runner takes a delegate holder and a long instead of a kind; the test only checks
-        // that the run completes without error.
-        new TaskRunner(new DelegateHolder(new PlaybackSession(new PlaybackEngine(track))), 0L).run();
+        // that the run completes without error. The track is released afterwards, even if the run
+        // throws, so it does not outlive the test.
+        try {
+            new TaskRunner(new DelegateHolder(new PlaybackSession(new PlaybackEngine(track))), 0L).run();
+        } finally {
+            track.release();
+        }
 
         boolean[] ran = new boolean[2];
-        // Kinds 4 and 10 simply run the wrapped runnable.
+        // Kinds 4 and 10 simply run the wrapped runnable. Each is checked right after its own run,
+        // so a failure names the kind that did not run its runnable.
         new TaskRunner(4, new DeferredTask(() -> ran[0] = true)).run();
+        assertTrue(ran[0]);
         new TaskRunner(10, new RemoteAdCall(() -> ran[1] = true)).run();
-        assertTrue(ran[0] && ran[1]);
+        assertTrue(ran[1]);
     }
 
     @Test
@@ -165,7 +181,9 @@
         state.b(true);
         state.a("app-1");
         new TaskRunner(8, new AppIdCheck(config, context)).run();
+        // A matching id leaves both checkAppId and the stored id as they were.
         assertTrue(state.p());
+        assertEquals("app-1", state.F());
         config.appId = "app-2";
         // A different configured id clears checkAppId and the stored id.
         new TaskRunner(8, new AppIdCheck(config, context)).run();
@@ -179,15 +197,22 @@
         // queued::add collects tasks instead of running them, so the posted task can be inspected.
         AdTaskScheduler scheduler = new AdTaskScheduler(queued::add);
         new TaskRunner(9, scheduler).run();
-        // Kind 9 posts a ScheduledTask of kind 7 that points back at the scheduler.
-        assertEquals(7, ((ScheduledTask) queued.get(0)).kind);
-        assertSame(scheduler, ((ScheduledTask) queued.get(0)).scheduler);
+        // Kind 9 posts a ScheduledTask of kind 7 that points back at the scheduler. The queue and
+        // the task's type are checked first, so a missing or different task fails an assertion
+        // instead of throwing from get or the cast.
+        assertFalse(queued.isEmpty());
+        assertTrue(queued.get(0) instanceof ScheduledTask);
+        ScheduledTask task = (ScheduledTask) queued.get(0);
+        assertEquals(7, task.kind);
+        assertSame(scheduler, task.scheduler);
 
         LoadError[] failed = new LoadError[1];
         ListenerHolder holder = new ListenerHolder();
         holder.callback = (AdListenerCallback) error -> failed[0] = error;
         new TaskRunner(11, new AdCallbackDispatcher(holder)).run();
-        // Kind 11 reports a LoadError with code 6 to the holder's callback.
+        // Kind 11 reports a LoadError with code 6 to the holder's callback. The error is checked for
+        // null first, so a callback that never fires fails an assertion rather than throwing.
+        assertNotNull(failed[0]);
         assertEquals(6, failed[0].code);
     }
 }
